The session tests repeat the same few steps by hand in almost every case: bringing in a second user and taking him into a room, waiting for an alert and pressing OK, waiting for the player menu or the chat form, having the other user start his table, and checking that the phone is back at the main menu with its connection stopped. The copies have drifted, so some waits check less than others. Each of these steps should be written once, and every test should use the same, equally strict, version, so that a change in the protocol or a screen needs one fix.

The tests drive a phone session against a server. Beside the phone they create extra users with new Other(name). Almost every time, the next line is a send of "3&room=N&gameid=4", which takes that user into room N of game 4. That pair stands five times: for 邻座人 in room 0, 先开局 in room 1, 慢性子 and 路过者 in room 2, and 老朋友 in room 1. The room number is the only thing that varies, and the game id 4 is copied into every string. If the join message ever changes, five places have to be found and fixed.

A second repeated step is waitShown(text) followed at once by command(Command.OK). It dismisses an alert after checking its text. It stands for the refused seat, the notice sent after the 7, the penalty warning, the player info, each add or remove in the friend and black-list loop, and the chat history line. In every case the OK belongs to the alert that was just checked. The pair forms one action, but it is spelled out each time.

The player menu wait is where the copies have drifted. In the room test and in the "player menu again" wait, the condition is current() == LobbyMenu.instance && "玩家信息".equals(item(0)). In the first wait of the player-list test and in the chat test it is only "玩家信息".equals(item(0)). Those two waits accept a 玩家信息 first row even when the lobby menu is not the current screen. The main menu check drifted the same way. The notices test waits for current() == LobbyMenu.instance and 开始游戏 in row 0, then asserts that the connection is stopped. The star-menu test checks only 开始游戏 in row 0 before its own isStopped assertion.

Two smaller copies remain. The chat test waits three times for a screen titled 聊天, with the same lambda each time. Two tests have the other user send "20" and assert that the answer contains "12&ChuPaiMaxDelay". That marks a table that has started.

I want one private static helper for each of these steps, placed beside the existing moveCursorTo. The name of each helper should say what the test means. otherInRoom(name, room) creates the Other, sends "3&room=" + room + "&gameid=4" and returns the user. For 慢性子 in room 2 it sends "3&room=2&gameid=4", the same string the test sends today. For 邻座人 in room 0 it sends "3&room=0&gameid=4". startGameBy(starter) makes the 20 assertion. dismiss(text) waits for the alert and presses OK. waitForPlayerMenu() and waitForChatForm() wrap the two screen waits. assertLoggedOut() waits for the main menu and asserts that the connection is stopped.

The helpers take the stricter form of each drifted check. waitForPlayerMenu always requires the lobby menu to be current, and assertLoggedOut always requires current() == LobbyMenu.instance as well as 开始游戏. For the first player-list wait, the chat test's player menu and the star-menu exit, this sharpens a check that was looser before. No check gets weaker. The player menu is the lobby menu under the 当前玩家 panel, as the room test already asserts, and the main menu is the lobby menu too. So the stricter conditions should hold wherever the looser ones held, probably without changing any outcome. The failure labels become "player menu", "chat form" and "back to the main menu" throughout. "player menu again" and "chat form with the phrase" disappear. The labels only show up in failure messages, so this is acceptable.

I thought about going further and folding the whole sit, press 5 and wait-for-102 sequence into one helper. The sequences differ, though. The table-update test waits for state -2 and 请稍等[2/2], not 102, and the seat test first moves the cursor to seat 0. A helper that covered those variants would need parameters that hide what each test is checking. The six steps I chose are identical wherever they occur, apart from the value passed in and the drifted checks, so extracting them changes no meaning beyond those checks.

I also thought about a helper that takes tbid and pos and seats the other user as well. But 老朋友 only enters the room and never sits, and 先开局 sits before sending 20, so the seat send stays in the tests. That keeps the seat arithmetic comments, such as table 3 position 0 being seat 4, next to the messages they explain.

Some of the duplicated strings sit inside expressions that must keep their exact values. In the friend loop the alert text is computed from step[0]: "已将玩家5加" or "已将玩家5从". That conditional moves unchanged into the dismiss argument. The player info text still ends with others[5].uid. The watcher in the star-menu test has to keep logging in before 退出游戏. Its check that 菜单人 is gone from the 23&type=2 answer stays after assertLoggedOut, in the same order as before. In the notices test, the 服务消息 alert for adding 粉丝 is never confirmed with OK, so it stays a plain waitShown and does not become a dismiss.

The lambdas inside the tests close over locals such as other and partner, which are assigned once. Returning the user from otherInRoom keeps them effectively final, so waits like other.uid.equals(RoomCanvas.seatUserIds[4]) still compile. The helpers use only what the file already uses: waitFor, waitShown, command, current, item and the Other constructor and send from the static Phone import, plus LobbyMenu, GameCanvas and Command. No new import is needed.

The comments need checking. The seat test's comment says the other user "sends 20, whose answer carries the ChuPaiMaxDelay line". With startGameBy that is still exactly what happens. The refusal comment says OK leaves gameState at -6, and dismiss still presses OK before that assertEquals. The table-update comment about the two messages joined by '|' still describes the dismissed notice. The chat comment about SCREEN opening the phrase list still holds. None of these becomes false.

The server-row test is left alone. Its alert, 登录失败:登录验证失败, is never dismissed. The display is reset directly with setCurrent instead, and the stopped check there comes after a refusal, not after a return to the main menu. Folding it into assertLoggedOut would misdescribe it.

Take the table-update test as it will read. 慢性子 comes from otherInRoom("慢性子", 2), which sends "3&room=2&gameid=4", and then sits at table 1 position 1. The notice 7之后的通知 is dismissed in one call. 路过者 enters room 2 the same way, and startGameBy(partner) asserts the ChuPaiMaxDelay answer before the wait for 102. That is the same message sequence as today. Each test does what it did before, and the only behavioural difference is the stricter screen check in the three waits named above.

@@ -26,6 +26,46 @@
             assertTrue("cannot reach seat " + seat, i < 50);
             key('6');
         }
+    }
+
+    /**
+     * Another user who logs in and enters the given room of game 4.
+     */
+    private static Other otherInRoom(String name, int room) {
+        Other other = new Other(name);
+        other.send("3&room=" + room + "&gameid=4");
+        return other;
+    }
+
+    /**
+     * The other user's 20 starts his table; its answer carries the ChuPaiMaxDelay line.
+     */
+    private static void startGameBy(Other starter) {
+        assertTrue(starter.send("20").contains("12&ChuPaiMaxDelay"));
+    }
+
+    /**
+     * Waits for the alert with the given text and closes it with OK.
+     */
+    private static void dismiss(String shown) {
+        waitShown(shown);
+        command(Command.OK);
+    }
+
+    private static void waitForPlayerMenu() {
+        waitFor("player menu", () -> current() == LobbyMenu.instance && "玩家信息".equals(item(0)));
+    }
+
+    private static void waitForChatForm() {
+        waitFor("chat form", () -> "聊天".equals(current().getTitle()));
+    }
+
+    /**
+     * The phone is back at the main menu and its connection is stopped.
+     */
+    private static void assertLoggedOut() {
+        waitFor("back to the main menu", () -> current() == LobbyMenu.instance && "开始游戏".equals(item(0)));
+        assertTrue(GameCanvas.getConnection().isStopped());
     }
 
     @Test
@@ -84,15 +124,14 @@
         key('8');
         assertEquals(0, RoomCanvas.cursorSeat);
 
-        Other other = new Other("邻座人");
-        other.send("3&room=0&gameid=4");
+        Other other = otherInRoom("邻座人", 0);
         // Table 3, position 0 is seat (3 - 1) * 2 + 0 = 4, which is where the room update shows
         // the other user.
         assertTrue(other.send("5&tbid=3&pos=0").startsWith("5&ok=1"));
         waitFor("the other user's seat", () -> other.uid.equals(RoomCanvas.seatUserIds[4]));
         moveCursorTo(4);
         key('5');
-        waitFor("player menu", () -> current() == LobbyMenu.instance && "玩家信息".equals(item(0)));
+        waitForPlayerMenu();
         assertEquals("当前玩家", LobbyMenu.instance.panels[0].getTitle());
         assertEquals(other.uid, RoomCanvas.targetUserId);
 
@@ -120,19 +159,17 @@
         key('6');
         waitFor("stood up", () -> RoomCanvas.gameState == -6 && RoomCanvas.selectedTable == -1);
 
-        Other other = new Other("先开局");
-        other.send("3&room=1&gameid=4");
+        Other other = otherInRoom("先开局", 1);
         // The other user takes table 2's first seat and sends 20, whose answer carries the
         // ChuPaiMaxDelay line. Seat 3 then holds "0", which the test treats as the bot.
         other.send("5&tbid=2&pos=0");
-        assertTrue(other.send("20").contains("12&ChuPaiMaxDelay"));
+        startGameBy(other);
         waitFor("the bot filled in", () -> "0".equals(RoomCanvas.seatUserIds[3]));
         moveCursorTo(3);
         // 5 on seat 3 of the started table is refused with an alert, and OK leaves gameState at
         // -6.
         key('5');
-        waitShown("坐下失败:本桌正在游戏");
-        command(Command.OK);
+        dismiss("坐下失败:本桌正在游戏");
         assertEquals(-6, RoomCanvas.gameState);
 
         // Seat 0 is table 1's first seat. Sitting there and pressing 5 reaches state 102, with
@@ -148,8 +185,7 @@
     public void aTableUpdateLeavesAPlayerWaitingAtHisTable() throws Exception {
         toRooms("等人者");
         enterRoom(2);
-        Other partner = new Other("慢性子");
-        partner.send("3&room=2&gameid=4");
+        Other partner = otherInRoom("慢性子", 2);
         // Table 1, position 1 is seat 1. The phone sits at seat 0, where the cursor starts, so
         // both seats of table 1 are taken.
         partner.send("5&tbid=1&pos=1");
@@ -160,17 +196,15 @@
         // Two messages are joined by '|' in one feed, and the notice in the second must still be
         // shown.
         MessageDispatcher.handleMessage("7&icount=2&idx=0|11&msg=7之后的通知");
-        waitShown("7之后的通知");
-        command(Command.OK);
+        dismiss("7之后的通知");
 
         // Table 4, position 0 is seat (4 - 1) * 2 = 6. That room update must not move the waiting
         // player off state -2.
-        Other third = new Other("路过者");
-        third.send("3&room=2&gameid=4");
+        Other third = otherInRoom("路过者", 2);
         third.send("5&tbid=4&pos=0");
         waitFor("room update", () -> third.uid.equals(RoomCanvas.seatUserIds[6]));
         assertEquals(-2, RoomCanvas.gameState);
-        assertTrue(partner.send("20").contains("12&ChuPaiMaxDelay"));
+        startGameBy(partner);
         waitFor("the deal", () -> RoomCanvas.gameState == 102);
     }
 
@@ -199,8 +233,7 @@
         // Leaving a game in progress first warns of the penalty, and OK returns to the tables
         // without a seat.
         choose("退回大厅");
-        waitShown("此时返回大厅将被罚分");
-        command(Command.OK);
+        dismiss("此时返回大厅将被罚分");
         waitFor("tables", () -> RoomCanvas.gameState == -6 && RoomCanvas.selectedTable == -1
                 && current() == RoomCanvas.mainCanvas);
 
@@ -209,8 +242,7 @@
         Other watcher = new Other("看人走");
         key('*');
         choose("退出游戏");
-        waitFor("main menu", () -> "开始游戏".equals(item(0)));
-        assertTrue(GameCanvas.getConnection().isStopped());
+        assertLoggedOut();
         assertFalse(watcher.send("23&type=2").contains("菜单人"));
     }
 
@@ -233,12 +265,11 @@
         waitFor("next page", () -> LobbyMenu.instance.pageOffset == 5 && !first.equals(item(1)));
 
         choose("玩家5(在线)");
-        waitFor("player menu", () -> "玩家信息".equals(item(0)));
+        waitForPlayerMenu();
         assertEquals(others[5].uid, RoomCanvas.targetUserId);
         choose("玩家信息");
-        waitShown("玩家信息:用户名:玩家5 XO号:" + others[5].uid);
-        command(Command.OK);
-        waitFor("player menu again", () -> current() == LobbyMenu.instance && "玩家信息".equals(item(0)));
+        dismiss("玩家信息:用户名:玩家5 XO号:" + others[5].uid);
+        waitForPlayerMenu();
         choose("发起挑战");
         waitShown("已向玩家5发起挑战");
         // The challenge appears in the reply to others[5]'s next 8, naming the sender.
@@ -250,8 +281,7 @@
                 {"加入黑名单", "7", "玩家5("}, {"从黑名单删除", "7", null}}) {
             RoomCanvas.showPlayerMenu(others[5].uid, "玩家5");
             choose(step[0]);
-            waitShown(step[0].startsWith("加") ? "已将玩家5加" : "已将玩家5从");
-            command(Command.OK);
+            dismiss(step[0].startsWith("加") ? "已将玩家5加" : "已将玩家5从");
             key('*');
             choose(step[1].equals("3") ? "我的好友" : "我的黑名单");
             // The list has arrived once the mode matches and userLabels no longer points at
@@ -265,15 +295,14 @@
     @Test
     public void chatToTheRoomToOnePlayerAndAnswersFromOthers() throws Exception {
         toRooms("聊天人");
-        Other friend = new Other("老朋友");
-        friend.send("3&room=1&gameid=4");
+        Other friend = otherInRoom("老朋友", 1);
         enterRoom(1);
         // The friend's 8 clears what is queued so far, so later replies hold only what this test
         // sends.
         friend.send("8");
 
         key('0');
-        waitFor("chat form", () -> "聊天".equals(current().getTitle()));
+        waitForChatForm();
         command(Command.OK);
         waitFor("table", () -> current() == RoomCanvas.mainCanvas);
         // An empty chat form sent with OK delivers nothing, so the friend's next 8 is empty.
@@ -285,7 +314,7 @@
         waitFor("phrases", () -> LobbyMenu.instance.mode == 5 && "您好".equals(item(0)));
         key('8');
         key('5');
-        waitFor("chat form with the phrase", () -> "聊天".equals(current().getTitle()));
+        waitForChatForm();
         command(Command.OK);
         waitFor("chat line sent", () -> RoomCanvas.chatLog.size() > 0);
         assertTrue(friend.send("8").contains("6&uname=聊天人&text=快点出牌吧&fromuid=" + GameMidlet.userId));
@@ -300,11 +329,10 @@
         // Picking a history line shows it, and OK then opens the sender's player menu, where 与其聊天
         // sends to that player only.
         key('5');
-        waitShown("聊天:老朋友 说：在吗");
-        command(Command.OK);
-        waitFor("player menu", () -> "玩家信息".equals(item(0)));
+        dismiss("聊天:老朋友 说：在吗");
+        waitForPlayerMenu();
         choose("与其聊天");
-        waitFor("chat form", () -> "聊天".equals(current().getTitle()));
+        waitForChatForm();
         fill("只对你说");
         command(Command.OK);
         waitFor("chat line sent", () -> ((String) RoomCanvas.chatLog.lastElement()).endsWith("：只对你说"));
@@ -334,7 +362,6 @@
         // phone back to the main menu and stop its connection.
         String token = new Message(Phone.post("2&uid=" + GameMidlet.userId + "&pwd=pw&pid=4")).getValue("uiv");
         assertTrue(Phone.post("27&gameid=4&bishaiflag=0&prior=0&uid=" + GameMidlet.userId + "&uiv=" + token).startsWith("27&ok=1"));
-        waitFor("back to the main menu", () -> current() == LobbyMenu.instance && "开始游戏".equals(item(0)));
-        assertTrue(GameCanvas.getConnection().isStopped());
+        assertLoggedOut();
     }
 }
